Row clicks in the study home list are hard to handle. Every row shares one plain click listener, so the screen has to work out which entry was tapped from the view alone. In edit mode the remove icon on book rows has no click of its own, so a tap on it cannot be told apart from a tap on the card. A listener set after rows are bound does nothing until those rows are bound again. Row clicks should reach the screen with the position and entry already known, remove taps should be reported separately, and removing one book should animate only that row. Screens that use only the existing listener must keep working as they do today.

Today the last step of onBindViewHolder calls holder.itemView.setOnClickListener(this.clickListener). The comment above it admits the weakness: the listener has to work out the clicked entry from the view it receives. There is only one View.OnClickListener for all rows. It gets the row view and nothing else. The field comment adds a second problem: clickListener stays null until setOnItemClickListener runs, and rows bound before that keep the null listener until they are bound again. The fragment probably sets the listener right after it creates the adapter, so this rarely shows. It is still a trap for any screen that sets or swaps the listener later.

The remove icon is a larger gap. In the book case, ivStudyHomeBookRemove becomes VISIBLE when editMode is true, but nothing gives it a click handler. An ImageView with no handler is not clickable, so a tap on it goes to the row and fires the same shared listener with the same itemView. The screen cannot tell "open this book" from "remove this book" except by checking isEditMode() and assuming every tap in edit mode means remove. Nothing lets it remove one entry cleanly either. The only ways to change the data are setBooks and setEditMode, and both call notifyDataSetChanged, so every row redraws and nothing animates.

I want to add a typed listener interface on the adapter with two callbacks. One receives a row click as a position and the TeachingMaterialInfo at that position. The other receives a remove-icon click the same way. There is also a method that removes the entry at a given position from the list and calls notifyItemRemoved for that position only. The plain setOnItemClickListener stays exactly as it is, because the fragment passes adapterClickListener to it, and that listener must keep getting the row view.

The main structural change is where the click handlers are attached. Instead of setting a listener on every bind, the holder constructor sets one handler on itemView and one on ivStudyHomeBookRemove, each for the life of the holder. These handlers do not capture a listener or a position. When a click arrives they call back into the adapter, which reads clickListener and the typed listener at that moment and resolves the position with getAdapterPosition. Reading the fields at click time fixes the "null until rebound" problem. Reading the position at click time is what makes the single-row removal safe.

The alternative that the current code suggests is to keep binding per row and capture the bind position in a closure, or to store it in the holder. That fails once removeBook exists. Say the list is SCB, book A, book B, review at positions 0 to 3. In edit mode the user taps the remove icon on A. The typed listener gets (1, A), and the screen calls removeBook(1). notifyItemRemoved(1) moves B's holder up without rebinding it. A position captured at bind would still say 2, so the next tap on B would report the review entry. With getAdapterPosition, the tap on B reports (1, B) because the adapter position has already been shifted. So notifyItemRangeChanged is not needed after the removal, and only the removed row animates.

For the same list today, a tap on A's remove icon fires adapterClickListener with A's itemView. That is all the screen learns. It cannot distinguish the tap from a tap on A's title in edit mode. After the change, with only the plain listener set, the same tap still reaches adapterClickListener with A's itemView. With the typed listener set, it reaches onBookRemove with 1 and A.

Keeping the old listener's behaviour is the subtle part, because the remove icon now has its own handler and therefore becomes clickable. A clickable child takes the touch, so the row's handler no longer sees taps on the icon. To keep screens that rely only on setOnItemClickListener working the same way, the icon's handler checks whether a typed listener is present and whether edit mode is on. If either is missing, it forwards to the same dispatch the row uses and passes holder.itemView. The plain listener then gets the row view, just as it did when the tap fell through the unclickable icon. One small difference remains: the pressed feedback now belongs to the icon rather than the whole card. Nothing in the adapter's contract depends on that.

When both listeners are set, a row click calls the plain listener first and then the typed one. I considered letting the typed listener replace the plain one. But mixing them on purpose is a valid setup, and suppressing the listener that the fragment sets through the existing call would be surprising. Firing both keeps every current caller unchanged.

There are edge cases in position resolution. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed but which is still animating out. A tap in that window must not index into books. The dispatch methods also check the position against getItemCount(). That covers a list that setBooks has changed underneath, and the case where books is still null. In the null case getItemCount returns 0, so the books.get call is never reached, which matches the existing comment on the books field. For an invalid position the typed callback is skipped, but the plain listener still fires with the view. It never used a position, so it keeps working as before.

removeBook returns the removed entry, or null when the position is outside the list. It removes from this.books, which is the same list given to setBooks and returned by getBooks, as the comment on setBooks already says. The caller's list therefore shrinks too. That is consistent with the by-reference contract and means the screen does not need to remove the entry itself. One consequence is that a caller who passed an unmodifiable list will get an exception from removeBook. I think that is acceptable for an explicit mutation call, and the method's comment states that it works on the list given to setBooks.

SCB and review rows are set to GONE in edit mode, so they cannot be tapped then. The remove icon only turns VISIBLE on book rows, so onBookRemove is only reported for books in practice. The interface comment says the icon shows on book rows in edit mode. I do not add a bookType check in the dispatch, because the visibility logic in the switch already guarantees this. A second check would only duplicate it.

Several comments become false and must be updated. The class header says one click listener is attached to every row through setOnItemClickListener. The clickListener field says rows bound earlier keep a null listener. The comment at the end of onBindViewHolder describes the per-bind attachment, and that comment goes away together with the call. The header needs to say that clicks are wired once per holder and resolved when they happen. The field comment needs to say that the listener is read at click time.

No new imports are needed. View, RecyclerView, TeachingMaterialInfo and the holder type are already imported or in the file. I write the handlers as anonymous View.OnClickListener classes rather than lambdas, to match the file's older style.

A test should check six things. A listener set after rows are bound fires without a rebind. A remove-icon tap with only the plain listener set still passes the row's itemView to that listener. With the typed listener set, the same tap reports the correct position and entry to onBookRemove and not to onBookClick. After removeBook(1) on a four-entry list, a tap on the row that moved up reports position 1 and the shifted entry. A tap on a holder that is animating out, where getAdapterPosition gives NO_POSITION, calls no typed callback. removeBook with -1 or with a position equal to the size should return null and leave the list unchanged.

@@ -4,8 +4,9 @@
  * onBindViewHolder first resets shared row state, then fills the content for that type, and then
  * applies download state from hasDownload and progress, which can replace the progress text set
  * earlier. setBooks and setEditMode both redraw every row. Edit mode hides the SCB and review
- * cards and shows a remove icon on books. One click listener, given through
- * setOnItemClickListener, is attached to every row.
+ * cards and shows a remove icon on books. Clicks are wired once per holder and resolved when they
+ * happen: the plain listener from setOnItemClickListener gets the row view, and a typed listener
+ * gets the adapter position and entry, with remove icon clicks reported on their own.
  */
 package cn.telleto.android.digitize.adapter;
 
@@ -48,10 +49,15 @@
     private Context context;
     private boolean editMode = false;
     /**
-     * Null until setOnItemClickListener runs. Rows bound before that keep a null listener until
-     * they are bound again.
+     * Null until setOnItemClickListener runs. It is read when a row is clicked, so rows bound
+     * before it is set still reach it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional listener that receives the clicked position and entry, and remove icon clicks on
+     * their own.
+     */
+    private OnBookItemClickListener bookClickListener;
 
     public StudyHomeBookViewAdapter(Context context){
         this.context = context;
@@ -193,10 +199,6 @@
             holder.progressLayout.setVisibility(View.GONE);
         }
 
-        // Every row shares one listener, so the listener has to work out the clicked entry from
-        // the view it receives.
-        holder.itemView.setOnClickListener(this.clickListener);
-
     }
 
     /**
@@ -214,6 +216,46 @@
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list given to setBooks, so the caller's
+     * list shrinks too, and animates only that row away. Returns the removed entry, or null when
+     * the position is outside the list.
+     */
+    public TeachingMaterialInfo removeBook(int position){
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        TeachingMaterialInfo removed = this.books.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // The position is read when the click happens rather than captured at bind time, so rows
+    // shifted by removeBook report their new position without being bound again.
+    private void dispatchItemClick(StudyHomeBookViewHolder holder, View view){
+        if(this.clickListener != null){
+            this.clickListener.onClick(view);
+        }
+        if(this.bookClickListener != null){
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && position < getItemCount()){
+                this.bookClickListener.onBookClick(position, this.books.get(position));
+            }
+        }
+    }
+
+    private void dispatchRemoveClick(StudyHomeBookViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(this.bookClickListener == null || !editMode
+                || position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            // Without a typed listener the icon behaves as part of the row, as it did before it had
+            // its own click handler, so the plain listener still gets the row view.
+            dispatchItemClick(holder, holder.itemView);
+            return;
+        }
+        this.bookClickListener.onBookRemove(position, this.books.get(position));
     }
 
     @Override
@@ -244,6 +286,19 @@
         StudyHomeBookViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers are set once per holder and look up the listeners when clicked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(StudyHomeBookViewHolder.this, v);
+                }
+            });
+            ivStudyHomeBookRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemoveClick(StudyHomeBookViewHolder.this);
+                }
+            });
         }
     }
 
@@ -258,4 +313,21 @@
     public void setOnItemClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the typed listener. When a plain listener is also set, a row click reaches the plain
+     * listener first and then this one.
+     */
+    public void setOnBookItemClickListener(OnBookItemClickListener listener){
+        this.bookClickListener = listener;
+    }
+
+    /**
+     * Receives clicks with the adapter position and entry already resolved. onBookRemove is called
+     * only for the remove icon, which shows on book rows in edit mode.
+     */
+    public interface OnBookItemClickListener {
+        void onBookClick(int position, TeachingMaterialInfo book);
+        void onBookRemove(int position, TeachingMaterialInfo book);
+    }
 }
